Deleting several attendance rows at once does more work than it needs to. The table column for the attendance id is looked up by name again for every deleted row. Each row removal can also fire a selection change, and each one re-runs this tab's button handling. That includes reading the selected rows and, whenever one row happens to be selected, looking up the current user's authority twice. A bulk delete should find the id column once and settle the open and delete buttons once, for the selection that remains. The final button state must not change.

When the delete button is pressed, `actionPerformed2` collects the selected ids and asks for confirmation. It then sends the ids to `EdutGenralStub.getInstance().deleteAttendance` and walks the returned `deletedIdList`. For every entry it calls `BcTableUtil.removeRow` and passes `this.tableColumnModel.getIndexByTableColumnName("edut_attendance.id")` as the column index. That lookup goes by column name, so it is repeated once per deleted id, even though the answer cannot change inside the loop.

The larger cost is indirect. Removing a row from the model that backs a `JTable` normally makes the table's selection model drop or shift the matching indices, and that fires a list selection event. The panel's `tableSelectionChanged` override probably receives those events, since the superclass wires the table's selection to it. Each such event ends up in this class's body when it is not an adjusting event. It switches `openButton` off, calls `this.tableView.getSelectedRows()` (a fresh array each time) and, when exactly one row is selected, re-enables open. It then evaluates the delete authority through two full `PsniGeneralSutb.getInstance().getCurrentUser().getAuthority()` chains and a map lookup on `intProps`. While a batch of rows is removed, only the state after the last removal matters. Every earlier pass is thrown away.

I want the batch to run with this class's selection handling held back, and then to apply that handling exactly once. The simplest form is a private boolean field on the panel. It is set while the removal loop runs and checked next to `ev.getValueIsAdjusting()` at the top of `tableSelectionChanged`. The body that sets the buttons moves unchanged into a private helper, `updateSelectionButtons`. The override calls that helper after its two early-return checks, and the delete branch calls it once after the loop. The id column index goes into a local before the loop.

I keep `super.tableSelectionChanged(ev)` as the first statement and run it for every event, batch or not. Whatever the superclass does with selection events is outside this change and may matter to it. The saving applies only to work this class does itself. For the same reason the flag is not checked before the super call.

I thought about looking up the authority once in the constructor and keeping it in a field, as the constructor already does for the add button. That changes when the authority is read, which is a different question from the batch problem. It would also leave the per-event work during a delete in place. I also thought about replacing `BcTableUtil.removeRow` with a single pass over the model that uses a set of deleted ids. The model's concrete type and its removal method are not something this class relies on today, so the helper stays and is called per id as before.

The flag is cleared in a `finally` block around the loop. If `BcTableUtil.removeRow` throws part way through, the panel does not stay stuck ignoring selection changes. The exception still propagates out of `actionPerformed2` as it does now. In that case the single closing call to the helper is skipped, so the buttons reflect the last state set before the batch. Any later selection change sets them right again.

The whole removal block sits inside a check that `deletedIdList` is not empty. When the server deletes nothing, the code does no column lookup and makes no button update. That matches today, where the empty loop touches nothing. The comment saying that only ids the stub reports as deleted leave the table stays true, because the loop still iterates exactly `deletedIdList`.

Take a concrete case. Three rows with ids 11, 12 and 13 are selected, and the server reports all three deleted. Today the name lookup runs three times. The three removals probably fire at least three selection events, and each one allocates a selected-rows array. If any intermediate selection holds exactly one row, that event makes two current-user authority chains. Afterwards nothing is selected, so the last event leaves `openButton` off. With the change, the name lookup runs once and the three removals run as before. Any selection events pass through the superclass but return early here, and one helper call sees an empty selection. It switches `openButton` off and returns, which is the same final state.

Now take a single selected row with id 11 that is deleted. Today one removal probably fires one event with an empty selection, and open ends disabled. With the change the event returns early, and the helper then finds no selected rows and disables open. The result is the same.

The final state of `deleteButton` needs care, because the existing code only ever sets it, to the update authority, in the single-selection branch and never touches it otherwise. During a batch, an intermediate single-row event could set it to the update authority. But the button must already have been enabled for the click to happen, so skipping those intermediate events should not leave it in a different state than today. The helper keeps that one-way behaviour exactly, so multi-selection and empty selection still leave it alone.

`conditionChenged` also replaces rows through `loadData`. I leave it alone. That loading probably goes through the superclass and may finish later than the call returns, so forcing a button update right after it could act on an empty table. The refresh, export and add handling are not affected. `getDataIdColumnViewIndex` keeps the same expression, so callers that use it still get the same index. The two existing users construct the panel with no arguments and perhaps override members. Nothing public or protected changes signature.

A test should select several rows and run the delete path with a stub that reports them all deleted. It should check that the rows are gone, that `openButton` is disabled afterwards, and that `deleteButton` keeps the state it had when the delete was clicked. A second case should return an empty `deletedIdList` and check that the table and buttons are untouched. A subclass that counts how often the button handling runs would show it runs once per batch instead of once per removal.

@@ -26,6 +26,10 @@
 import javax.swing.event.ListSelectionEvent;
 
 class PscPersonAttendanceListPanel extends PsniPersonAbstractTablePane {
+	/** 行の一括削除中 */
+	// While true, selection events fired by row removals skip this class's button handling.
+	private boolean removingRows = false;
+	
 	/** 
 	 * ctor 
 	*/
@@ -72,8 +76,20 @@
 					// Only the ids that the stub reports as deleted are removed from the table
 					// model, so any row the server did not delete stays visible.
 					List deletedIdList = EdutGenralStub.getInstance().deleteAttendance(dataIdList);
-					for(int i=0; i<deletedIdList.size(); i++) {
-						BcTableUtil.removeRow(this.tableModel, this.tableColumnModel.getIndexByTableColumnName("edut_attendance.id"), deletedIdList.get(i));
+					if(deletedIdList.size() > 0) {
+						// The id column is looked up once for the whole batch instead of once per row.
+						int idColumnIndex = this.tableColumnModel.getIndexByTableColumnName("edut_attendance.id");
+						// Each removal can fire a selection event; the button handling is skipped while
+						// the batch runs and done once for the selection that remains.
+						this.removingRows = true;
+						try {
+							for(int i=0; i<deletedIdList.size(); i++) {
+								BcTableUtil.removeRow(this.tableModel, idColumnIndex, deletedIdList.get(i));
+							}
+						} finally {
+							this.removingRows = false;
+						}
+						this.updateSelectionButtons();
 					}
 				}
 			}
@@ -86,30 +102,12 @@
 	protected void tableSelectionChanged(ListSelectionEvent ev) {
 		super.tableSelectionChanged(ev);
 		// Intermediate events fired while a drag is still changing the selection are ignored; only
-		// the final one updates the buttons.
-		if(ev.getValueIsAdjusting()) {
+		// the final one updates the buttons. Events fired by a batch of row removals are ignored
+		// too; the delete action updates the buttons once the batch is done.
+		if(ev.getValueIsAdjusting() || this.removingRows) {
 			return;
 		}
-		// Open is switched off first, so it stays off for an empty selection or a multiple
-		// selection.
-		this.openButton.setEnabled(false);
-		int rowViewIdxs[] = this.tableView.getSelectedRows();
-		// 未選択
-		if(rowViewIdxs.length <= 0) {
-			return;
-		}
-		// １つだけ選択
-		if(rowViewIdxs.length == 1) {
-			/** ボタン制御 */
-			this.openButton.setEnabled(true);
-			boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-			hasAuthority = hasAuthority || BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(EdutConstants.PMK_attendanceUpdate), Boolean.valueOf(true));
-			// Delete is enabled for an admin, or for a user whose PMK_attendanceUpdate property is
-			// Boolean.TRUE.
-			this.deleteButton.setEnabled(hasAuthority);
-		}else {
-			/** 複数選択時 */
-		}
+		this.updateSelectionButtons();
 	}
 	/** 
 	 * conditionChenged  
@@ -137,5 +135,30 @@
 		// The column is looked up by name, so this index still holds if the column order changes.
 		return this.tableColumnModel.getIndexByTableColumnName("edut_attendance.id");
 	}
+	/** 
+	 * updateSelectionButtons  
+	*/
+	private void updateSelectionButtons() {
+		// Open is switched off first, so it stays off for an empty selection or a multiple
+		// selection.
+		this.openButton.setEnabled(false);
+		int rowViewIdxs[] = this.tableView.getSelectedRows();
+		// 未選択
+		if(rowViewIdxs.length <= 0) {
+			return;
+		}
+		// １つだけ選択
+		if(rowViewIdxs.length == 1) {
+			/** ボタン制御 */
+			this.openButton.setEnabled(true);
+			boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
+			hasAuthority = hasAuthority || BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(EdutConstants.PMK_attendanceUpdate), Boolean.valueOf(true));
+			// Delete is enabled for an admin, or for a user whose PMK_attendanceUpdate property is
+			// Boolean.TRUE.
+			this.deleteButton.setEnabled(hasAuthority);
+		}else {
+			/** 複数選択時 */
+		}
+	}
 
 }
